The five methods that report on the wall clock (reportClockState, logClockSkew, checkClockDrift, printClockStatus and printClockMessage) can print a message that contradicts the clock. Each may look at the time once to rule out a backward step and again to rule out a standstill, so a clock that changes in between gets a verdict mixed from two moments. It can even say time is moving forward just after the clock was set back. Each call should judge one pair of readings and print the message matching that pair. The three message texts and the method signatures stay as they are.

Each of the five clock methods stores a first reading in start and then decides between three messages. The trouble is in how the decision is made: the first condition calls System.currentTimeMillis() and asks whether it is below start, and the second condition calls System.currentTimeMillis() again and asks whether it equals start. The two conditions look like two questions about one value, but they are asked of two different values.

The final branch suffers most. It reads as if it meant that the later reading is above start, since below and equal are already excluded. In fact it only means that one reading was not below start and that another, later reading was not equal to it. Nothing there establishes that any reading was above start, yet the text it prints is that time is still moving forward.

A concrete case shows it. Say start is 2000, the second reading is also 2000, and the system time is then set back so that the third reading is 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward". No reading in that call was ahead of start, and the last one was behind it. If the conditions share the second reading of 2000, the result is "Time stood still!", which is correct for the pair that was compared.

The reverse mix is possible too. With start at 2000, a second reading of 2005 and a third of 2000 after a small step back, the present conditions print "Time stood still!" although the second reading had clearly moved. Judged on 2000 and 2005 alone, the answer is the forward message. A far more ordinary case needs no adjustment of the clock at all: the second reading equals start and the millisecond ticks over before the third. Today that gives the forward message, and the comment above checkClockDrift even describes it.

So the rule I want is one start, one later reading, and a three-way comparison of those two. Below, equal and above then cover every possible pair exactly once, and the last branch really does mean above. I do not want to add a check for the third reading falling below start, because that would only patch one mixture and leave the others, and it would need yet another decision about which reading wins.

The same comparison stands in five methods, and all five have the same flaw. Storing the second reading in a local in each would work, but it leaves five copies of a rule that has already gone wrong in every copy. I prefer to keep the comparison in one small static method that takes the two readings as arguments, and have each public method take start and pass it on with a fresh reading. Having four of the methods call reportClockState instead would be shorter, but a subclass that overrides that method would then silently change the other four.

The order of the readings matters. start is assigned to a local before the call, and the later reading is taken as the second argument, so it is always the later of the two. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(). The point of these methods is to notice the wall clock going backwards, and a source meant for measuring elapsed time would make the time-travel message pointless.

What a caller can notice is limited to which message appears when the clock changes between what are now the second and third readings. A tick at that moment no longer turns a standstill into the forward message, so "Time stood still!" should probably turn up somewhat more often, since two readings this close together will frequently fall in the same millisecond. A step back after the second reading goes unremarked in that call, which is fair, as the call has already finished looking. When the second reading is below start, nothing changes: 2000 followed by 1999 prints "Time travelling, woo hoo!" before and after.

Some comments have to follow. The one above reportClockState speaks of up to three reads and of a third read that yields the standstill message, and the one above checkClockDrift promises the forward message on a late tick. Both would become false. The class comment says each method stands alone for want of fields; with a shared comparison it is more accurate to say that each call does.

For tests, the comparison should be reachable from the same package, so I leave it without an access modifier rather than making it private. A test can then capture standard output and pin the three outcomes with fixed values: 2000 and 1999, 2000 and 2000, 2000 and 2001. The public methods depend on the real clock, so a test of those can only sensibly check that a call prints exactly one of the three messages.

@@ -2,7 +2,7 @@
  * Collects stateless timing and failure helpers: static greeting printers, methods that return a
  * new Date for the current instant, empty ten-step loops, methods that wrap a checked Exception in
  * a RuntimeException and throw it, and methods that print whether the wall clock went backwards,
- * stayed put or moved forward between reads. There are no fields, so each method stands alone, and
+ * stayed put or moved forward between reads. There are no fields, so each call stands alone, and
  * the order of calls matters only for the order of console output.
  */
 package com.bririvik.credit.module.iqfifw22;
@@ -94,17 +94,22 @@
     }
 
     /**
-     * start is the first of up to three reads, and each branch test reads the clock again. With
-     * start at 2000 and a second read of 1999 after the system time is set back, it prints the
-     * time-travel message without a third read. Otherwise a third read equal to 2000 prints the
-     * stood-still message.
+     * Reads the clock twice and judges that one pair of readings. With start at 2000 and a second
+     * read of 1999 after the system time is set back, it prints the time-travel message. A second
+     * read of 2000 prints the stood-still message, even if the clock ticks straight afterwards.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for now compared with start, without reading the clock itself.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,14 +122,7 @@
 
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -172,32 +170,17 @@
     }
 
     /**
-     * Follows the same read-compare-print sequence as reportClockState, so a tick between the
-     * second and third reads sends it to the forward message even when the second read matched
-     * start.
+     * Follows the same read-compare-print sequence as reportClockState, with two reads per call,
+     * so a tick after the second read does not change the message when that read matched start.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void idleWait() {
@@ -238,13 +221,6 @@
      */
     public void printClockMessage() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 }
